Fallback positions given to web pages ignore time. A page that asks once for its location while no controller or aircraft position exists can wait indefinitely, even if a position turns up a few seconds later. In the other direction, a position that stopped being refreshed long ago is still handed out, stamped as if it had just been taken, so a map can show an old place as the current one. One-off requests should pick up a position that arrives late. Fallback fixes should carry the time they were supplied, and stop being used once they are a minute old.

The script in `SHIM` wraps `navigator.geolocation` and, when the page's own fix fails or stays silent, builds a substitute from `window.__helmPos` in `fk()`. The only thing `fk()` checks is whether `__helmPos` is set. It then fills in `timestamp` with `Date.now()`, which is the moment of the read and not the moment the position was supplied. `setJs` writes only `lat`, `lng`, `acc` and `src`, so the page has nothing from which it could work out the age of the position.

That matters because `__helmPos` can easily be left behind. `WebScreenActivity` returns early when `ownFixFresh` is true, and it does so before it reaches `setJs`, so a position written earlier is neither replaced nor cleared during that time. The same happens if the activity stops pushing for any other reason while the page's timers keep running. Suppose a position is written at 12:00:00 and never refreshed. A watch callback at 12:05:00 currently delivers it with a `timestamp` of 12:05:00, and a page that checks the age of its fixes is misled.

The one-off path has the opposite fault. `getCurrentPosition` sets a single 4000 ms timer, and if `fk()` returns null when that timer fires, nothing looks at `__helmPos` again unless the real call reports an error. If the page passes no timeout and the real geolocation stays silent, no error ever comes. With a position arriving 5.5 seconds after the request, the present code misses it at 4 seconds and the page keeps waiting. `watchPosition` does not have this problem, because its interval calls `fk()` every 2 seconds.

For the age, I let `setJs` add `at:Date.now()` to the object it writes, and `fk()` uses `p.at` both as the reported `timestamp` and for the age check. The alternative is to format `System.currentTimeMillis()` into the script from Kotlin. Stamping in the page means that both sides of the subtraction come from the same `Date.now()`, and `setJs` stays a plain function of its argument, so its output remains easy to compare in a test. The stamp records when the page received the position, which can be slightly later than when the controller or aircraft measured it.

For the limit, `ownFixFresh` already treats a fix as usable while it is under 60,000 ms old. I want the same rule for the fallback, so the number moves into `FRESH_MS`, which both the Kotlin check and the script use. A Long constant in a string template is still a constant expression, so `SHIM` can stay a `const val`. In the example above, a read at 12:00:45 now gives the position stamped 12:00:00, while a read at 12:01:00 or later gives null. This relies on the activity pushing positions more often than once a minute, which is probably the case, but the interval still has to be checked.

For the late arrival, the single timer becomes a `poll` function that first runs after the same 4000 ms and then reschedules itself every 1000 ms until the request is settled. The position from the earlier example is now delivered at about 6 seconds. Trying the fallback sooner would also shorten the wait, but it would take away the head start that the page's own fix has today. A real fix or an error still ends the request, and `end()` sets `d` and clears whichever timer is pending, so the page gets at most one callback.

Callers see a few consequences of the expiry. When the real call fails and the only fallback is a minute old or more, the page's error callback now runs where it used to get a success. A watch whose fallback has expired simply receives no more fallback fixes until a new position is written. In between, repeated callbacks for an unrefreshed position carry the same `timestamp`, which is the honest answer.

Since the logic grows, I write the script as a multi-line raw string instead of one long line. `evaluateJavascript` accepts line breaks, and every statement keeps its semicolon, so the layout does not affect parsing. The `__helmGeo` guard, the watch timings and the shape of the delivered object stay as they are.

A test should run the script against a fake `navigator.geolocation` with a controllable clock. It should pin down that a position written after the first check settles a one-off request exactly once, that `timestamp` equals `at`, and that a position aged 59,999 ms is used while one aged 60,000 ms is not. It should also check that an expired position lets the error through. On the Kotlin side, it is enough to assert that `setJs` includes the `at` field for a position and still writes null for none.

@@ -7,16 +7,69 @@
 
 /**
  * Supplies web pages with a fallback position, from the controller or the
- * aircraft, when the WebView's own geolocation has none.
+ * aircraft, when the WebView's own geolocation has none. A fallback position
+ * that is no longer refreshed expires after [FRESH_MS].
  */
 object GeoFallback {
+
+    /**
+     * How long a fix counts as current, in milliseconds: the device's own GPS
+     * fix as well as a position handed to the page.
+     */
+    private const val FRESH_MS = 60_000L
 
     /**
      * Wraps navigator.geolocation so that getCurrentPosition and
      * watchPosition fall back to `window.__helmPos` when the page's own fix
      * fails or stays silent.
+     *
+     * A fallback fix carries the time it was handed over and is ignored once
+     * it is [FRESH_MS] old. getCurrentPosition first tries the fallback after
+     * 4 s, then every second until the request is settled.
      */
-    const val SHIM = "(function(){if(window.__helmGeo)return;window.__helmGeo=1;var g=navigator.geolocation;if(!g)return;var rg=g.getCurrentPosition.bind(g),rw=g.watchPosition.bind(g),rc=g.clearWatch.bind(g);function fk(){var p=window.__helmPos;if(!p)return null;return{coords:{latitude:p.lat,longitude:p.lng,accuracy:p.acc,altitude:null,altitudeAccuracy:null,heading:null,speed:null},timestamp:Date.now(),helmSource:p.src};}g.getCurrentPosition=function(ok,er,o){var d=0;var t=setTimeout(function(){if(d)return;var f=fk();if(f){d=1;ok(f);}},4000);rg(function(p){if(d)return;d=1;clearTimeout(t);ok(p);},function(e){if(d)return;var f=fk();d=1;clearTimeout(t);if(f){ok(f);}else if(er){er(e);}},o);};var W={},n=0;g.watchPosition=function(ok,er,o){var id=++n,last=0;var r=rw(function(p){last=Date.now();ok(p);},function(e){var f=fk();if(f){ok(f);}else if(er){er(e);}},o);var iv=setInterval(function(){if(Date.now()-last<10000)return;var f=fk();if(f)ok(f);},2000);W[id]={r:r,iv:iv};return id;};g.clearWatch=function(id){var w=W[id];if(w){rc(w.r);clearInterval(w.iv);delete W[id];}};})()"
+    const val SHIM = """
+        (function(){
+          if(window.__helmGeo)return;
+          window.__helmGeo=1;
+          var g=navigator.geolocation;
+          if(!g)return;
+          var rg=g.getCurrentPosition.bind(g),rw=g.watchPosition.bind(g),rc=g.clearWatch.bind(g);
+          function fk(){
+            var p=window.__helmPos;
+            if(!p||Date.now()-p.at>=$FRESH_MS)return null;
+            return{coords:{latitude:p.lat,longitude:p.lng,accuracy:p.acc,altitude:null,
+              altitudeAccuracy:null,heading:null,speed:null},timestamp:p.at,helmSource:p.src};
+          }
+          g.getCurrentPosition=function(ok,er,o){
+            var d=0,t=0;
+            function end(){d=1;clearTimeout(t);}
+            function poll(){
+              if(d)return;
+              var f=fk();
+              if(f){end();ok(f);}else{t=setTimeout(poll,1000);}
+            }
+            t=setTimeout(poll,4000);
+            rg(function(p){if(d)return;end();ok(p);},
+              function(e){if(d)return;end();var f=fk();if(f){ok(f);}else if(er){er(e);}},o);
+          };
+          var W={},n=0;
+          g.watchPosition=function(ok,er,o){
+            var id=++n,last=0;
+            var r=rw(function(p){last=Date.now();ok(p);},
+              function(e){var f=fk();if(f){ok(f);}else if(er){er(e);}},o);
+            var iv=setInterval(function(){
+              if(Date.now()-last<10000)return;
+              var f=fk();if(f)ok(f);
+            },2000);
+            W[id]={r:r,iv:iv};
+            return id;
+          };
+          g.clearWatch=function(id){
+            var w=W[id];
+            if(w){rc(w.r);clearInterval(w.iv);delete W[id];}
+          };
+        })()
+    """
 
     /**
      * Picks the fix a page gets: the controller's own position first, then
@@ -53,10 +106,14 @@
     private fun ok(la: Double, lo: Double): Boolean =
         abs(la) <= 90 && abs(lo) <= 180 && !(la == 0.0 && lo == 0.0)
 
-    /** The position we are handing the page right now, or the one clearing it. */
+    /**
+     * The position we are handing the page right now, or the one clearing it.
+     * `at` is the page's clock when the script runs; [SHIM] reports it as the
+     * fix's timestamp and measures the fix's age from it.
+     */
     fun setJs(p: Pos?): String =
         if (p == null) "window.__helmPos=null;"
-        else "window.__helmPos={lat:%.7f,lng:%.7f,acc:10,src:'%s'};"
+        else "window.__helmPos={lat:%.7f,lng:%.7f,acc:10,at:Date.now(),src:'%s'};"
             .format(Locale.ROOT, p.lat, p.lng,
                 p.source.let { if (it == "controller") "controller" else "aircraft" })
 
@@ -71,7 +128,7 @@
             if (WebPolicy.hasLocation(ctx)) lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)
             else null
         // Example: a fix taken 45 s ago counts as fresh; one taken 60 s or more ago does not.
-        loc != null && System.currentTimeMillis() - loc.time < 60_000L
+        loc != null && System.currentTimeMillis() - loc.time < FRESH_MS
     } catch (_: Throwable) { false }
 
     /**
